Keys and indexes of imported ODI tables are built one column at a time, which distorts them. A composite primary key gets its attributes in the table's column order instead of the key's order. Alternate keys are dropped entirely when the datastore has no primary key. Index members carry the attribute's position in the table rather than its place in the index. Keys and indexes should be imported from the datastore's key definitions once all attributes exist, so that their member order matches ODI. Alternate keys should no longer depend on a primary key being present.

Today importDataStoreColumns creates the classifier and its attributes, then loops over the datastore's columns. For each column that has a feature on the class, it calls addPrimaryKeyFeature and addIndexFeature. Both methods then look at the column's datastore keys and decide whether this one column belongs to them. The whole key structure is rebuilt from the point of view of a single column, once for every column.

That column-driven shape causes three concrete problems, and all of them stand in the code. First, addPrimaryKeyFeature adds the current feature to the primary candidate key when a key column has its name. The attributes therefore enter the key in the order the datastore lists its columns, not the order the ODI primary key lists them. Take a table T with columns A, B, C and a primary key on (C, A). Column A is processed first, so the candidate key gets A and then C, which inverts the composite key.

Second, the alternate key loop sits below the early returns for a missing or empty primary key. A table whose only constraint is an alternate key AK_X on B therefore never gets AK_X. The method comment admits this ("in those cases alternate keys are skipped too"), but nothing about alternate keys needs a primary key.

Third, addIndexFeature gives each index member mirFeature.getPosition(), the attribute's position in the class, and names the member from that number. An unnamed index on (B, A) becomes "IDX__B_A", but its members take A's and B's table positions. Their order follows column processing, so A comes before B. Nothing records that B is the leading column of the index.

I want a key-driven import instead. Once every attribute exists, I walk the datastore's keys directly. The primary key is filled in the order of primaryKey.getColumns(), every ALTERNATE_KEY is imported on its own, and every INDEX gets one member per key column with a position counted inside the index. The shared piece is a small helper, getKeyAttributes. It turns an OdiKey into the list of MIRAttribute objects on the class, in the key's column order, by looking each column up by name. This is the same name lookup the current code already relies on (pClass.getFeature(odiColumn.getName())). Columns without a matching attribute are left out, so the list may be shorter than the key.

I considered keeping the per-column calls and only sorting afterwards. That would leave the alternate-key dependency on the primary key in place. It would also force a second pass over keys that are already half built. Walking the keys once is simpler and also removes the nested scans, where each column iterated all keys and all key columns. The existing creation code stays as it is: the name-based lookups with getPrimaryCandidateKey, getKey(szKeyName) and getIndex(szKeyName), the unique flag, the associated and primary class links, and the instanceof MIRCandidateKey guard that leaves a same-named key of another kind alone. So the MIR objects produced are the same kinds with the same names.

Which datastore supplies the keys matters for shortcuts. Today the keys come from odiColumn.getDataStore(). For a shortcut, the columns come from the base object, so in practice those keys are the base datastore's keys. I make that explicit in importDataStoreColumns: a shortcut resolves to getShortcutBaseObject(), and any other datastore is used as is. An unresolved shortcut gives null and no keys. That matches today's behaviour, because such a shortcut has an empty column list and the loop never ran. The TABLE and VIEW checks still use odiDataStore.getDataStoreType(), as before.

The guards move from per-column to per-classifier. The current code skips everything when the classifier is not a MIRClass, and skips a MIRSQLViewEntity through a continue inside the loop. I turn both into early returns before any key work and keep the explanatory comment about view mappings word for word. VIEW datastores still get no keys. The old VIEW branch only had an empty if around a TODO, so I keep the TODO in an empty branch.

The index naming stays exactly as it is, because stored index names may be compared across imports. An unnamed index on A and B is still "IDX__A_B". What changes is the comment beneath it. It says the name is "rebuilt when the index's other columns are processed", which is no longer how it works, because the name is built once per key. The true consequence is that two unnamed indexes over the same columns share one MIRIndex, and I say that instead. Member names keep the pattern position, underscore, attribute name, then "_ASC" or "_DESC". Only the position now comes from a short counter that starts at 0 in the index's column order. I declare the counter as short so it fits setPosition whether that takes a short or a wider type.

Some edge cases change deliberately. Today the primary key is created on the first column call, even when that column is not in the key. Every alternate key is likewise created on the first call, whether or not any of its columns has an attribute. With the new shape, a primary or alternate key whose columns all fail to resolve is not created at all, instead of existing empty. Indexes already behaved this way, since they were only created when a matching column arrived. The creation order of keys on the class also becomes primary key, then alternate keys, then indexes, each in getKeys() order. Before, it followed the interleaved column processing. I don't expect anything to depend on that order, but it is a visible difference. importForeignKey keeps finding the parent through getPrimaryCandidateKey, so foreign keys are unaffected apart from now pointing at a key whose attributes are in ODI order.

For the examples, take T(A, B, C) with primary key (C, A) and unnamed index (B, A). Today the candidate key holds A, C. The index "IDX__B_A" gets a member for A named after A's attribute position, then one for B. With the change, the candidate key holds C, A. The index gets "0_B_ASC" at position 0 and then "1_A_ASC" at position 1. For a table U with no primary key and alternate key AK_X on B, today U has no keys. With the change, U has a unique candidate key AK_X containing B.

The class header comment says keys are "filled column by column". The method comments on addPrimaryKeyFeature, addIndexFeature and importDataStoreColumns describe per-column calls. All of these become false, so I rewrite them. The header should say that keys are filled key by key once all attributes exist, and that their attributes follow the ODI key's column order. The old private methods are replaced by importPrimaryKey, importAlternateKeys and importIndexes. They are private, and their only caller is the loop I replace, so no other file depends on them. importDataStoreColumns, importModelDataStore and the other package and public entry points keep their signatures.

A test should pin down several things. The candidate-key attribute order for a composite key declared in a different order than the columns. An alternate key on a datastore without a primary key. Index member positions and names for a two-column index whose leading column comes later in the table. That an unresolved shortcut still produces a classifier without keys. And that a view entity or VIEW datastore still ends up with no keys.

@@ -3,9 +3,9 @@
  * store model under the directory processor's parent folder. importModelDataStore then builds one
  * classifier per datastore, with its columns, primary and alternate keys and indexes.
  * importForeignKey links classes afterwards, so both datastores must already have been imported
- * into the same store model and be findable by global id. Keys are filled column by column: each
- * column's call attaches its attribute to the keys and indexes containing it. Shortcut datastores
- * are read through their base object where one can be resolved.
+ * into the same store model and be findable by global id. Keys and indexes are filled key by key
+ * once every attribute exists, so their attributes follow the column order of the ODI key. Shortcut
+ * datastores are read through their base object where one can be resolved.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -175,33 +175,40 @@
    }
 
    /**
-    * Called once per column. The column's attribute joins the primary key if a key column has the
-    * same name, and joins each alternate key that contains the column. Nothing happens when the
-    * feature has no MIRClass classifier, or when the datastore has no primary key or an empty one;
-    * in those cases alternate keys are skipped too.
-    */
-   private void addPrimaryKeyFeature(OdiColumn odiColumn, MIRFeature mirFeature)
-   {
-      if (mirFeature == null)
-         return;
-
-      MIRClassifier mirClass = mirFeature.getClassifier();
-      if (
-      (mirClass == null) ||
-               !(mirClass instanceof MIRClass))
-         return;
-
-      // in a second round i can put every info
-      OdiKey primaryKey = odiColumn.getDataStore().getPrimaryKey();
+    * Collects, in the key's column order, the attribute of the class named after each key column.
+    * Columns without a matching attribute are left out, so the list may be shorter than the key or
+    * empty.
+    */
+   private List<MIRAttribute> getKeyAttributes(MIRClass mirClass, OdiKey odiKey)
+   {
+      List<MIRAttribute> lstAttributes = new ArrayList<MIRAttribute>();
+      List<OdiColumn> lstKeyColumns = odiKey.getColumns();//TODO:future collection
+      for (OdiColumn odiColumn : lstKeyColumns)
+      {
+         MIRFeature mirFeature = mirClass.getFeature(odiColumn.getName());
+         if (mirFeature instanceof MIRAttribute)
+            lstAttributes.add((MIRAttribute) mirFeature);
+      }
+      return lstAttributes;
+   }
+
+   /**
+    * Fills the primary candidate key of the class from the datastore's primary key, in the key's
+    * column order. Nothing happens when the datastore has no primary key, or when none of its
+    * columns has an attribute on the class.
+    */
+   private void importPrimaryKey(MIRClass mirClass, OdiDataStore odiKeyDataStore)
+   {
+      OdiKey primaryKey = odiKeyDataStore.getPrimaryKey();
       if (primaryKey == null)
          return;
-      List<OdiColumn> mbiList = (List<OdiColumn>) primaryKey.getColumns();//TODO:future collection
-      if (mbiList.size() == 0)
+      List<MIRAttribute> lstAttributes = getKeyAttributes(mirClass, primaryKey);
+      if (lstAttributes.size() == 0)
          return;
 
-      // The primary candidate key is created on the first column call and found again on later
-      // calls for the same class, so all key columns end up in one key.
-      MIRCandidateKey mbiCandKey = ((MIRClass) mirClass).getPrimaryCandidateKey();
+      // An existing primary candidate key of the class is reused, so the key columns never end
+      // up split over two keys.
+      MIRCandidateKey mbiCandKey = mirClass.getPrimaryCandidateKey();
       if (mbiCandKey == null)
       {
          mbiCandKey = new MIRCandidateKey();
@@ -210,24 +217,27 @@
          mbiCandKey.addAssociatedClass((MIRClass) mirClass);
          mbiCandKey.addPrimaryOfClass((MIRClass) mirClass);
       }
-      Iterator<OdiColumn> iterCol = mbiList.iterator();
-      OdiColumn col;
-      while (iterCol.hasNext())
-      {
-         col = iterCol.next();
-         // Matching is by name against the feature, so a feature whose name differs from the
-         // column's name is not added.
-         if (col.getName().equals(mirFeature.getName()))
-            mbiCandKey.addAttribute((MIRAttribute) mirFeature);
-      }
-
-      Iterator<OdiKey> iterKeys = (Iterator<OdiKey>) odiColumn.getDataStore().getKeys().iterator();
+      for (MIRAttribute mirAttribute : lstAttributes)
+         mbiCandKey.addAttribute(mirAttribute);
+   }
+
+   /**
+    * Imports every alternate key of the datastore, whether or not it has a primary key, with its
+    * attributes in the key's column order. An alternate key none of whose columns has an
+    * attribute on the class is not created.
+    */
+   private void importAlternateKeys(MIRClass mirClass, OdiDataStore odiKeyDataStore)
+   {
+      Iterator<OdiKey> iterKeys = (Iterator<OdiKey>) odiKeyDataStore.getKeys().iterator();
       OdiKey key;
       while (iterKeys.hasNext())
       {
          key = iterKeys.next();
          if (key.getKeyType() == OdiKey.KeyType.ALTERNATE_KEY)
          {
+            List<MIRAttribute> lstAttributes = getKeyAttributes(mirClass, key);
+            if (lstAttributes.size() == 0)
+               continue;
             String szKeyName = key.getName();
             // Alternate keys are looked up by name on the class and created as unique candidate
             // keys when absent. A key of another kind with that name is left untouched because of
@@ -243,30 +253,21 @@
             }
             if (mbiKey instanceof MIRCandidateKey)
             {
-               Iterator<OdiColumn> iterList = (Iterator<OdiColumn>) key.getColumns().iterator();
-               while (iterList.hasNext())
-               {
-                  OdiColumn it = iterList.next();
-                  if (it.equals(odiColumn))
-                     mbiKey.addAttribute((MIRAttribute) mirFeature);
-               }
+               for (MIRAttribute mirAttribute : lstAttributes)
+                  mbiKey.addAttribute(mirAttribute);
             }
          }
       }//end key iterator
    }
 
    /**
-    * Adds the column's attribute as a member of every index key of its datastore that contains the
-    * column. The MIRIndex is created on the class the first time a given name is seen.
-    */
-   private void addIndexFeature(OdiColumn odiColumn, MIRAttribute mirFeature)
-   {
-      if (mirFeature.getClassifier() == null || !(mirFeature.getClassifier() instanceof MIRClass))
-         return;
-
-      MIRClass cClass = (MIRClass) (mirFeature.getClassifier());
-      // in a third round i can put indices
-      Iterator<OdiKey> iterKeys = (Iterator<OdiKey>) odiColumn.getDataStore().getKeys().iterator();
+    * Imports every index key of the datastore as a MIRIndex on the class, with one member per
+    * column that has an attribute, in the index's column order. The MIRIndex is created on the
+    * class the first time a given name is seen.
+    */
+   private void importIndexes(MIRClass cClass, OdiDataStore odiKeyDataStore)
+   {
+      Iterator<OdiKey> iterKeys = (Iterator<OdiKey>) odiKeyDataStore.getKeys().iterator();
       OdiKey key;
       while (iterKeys.hasNext())
       {
@@ -276,8 +277,7 @@
             String szKeyName = key.getName();
 
             // Unnamed indexes get a name built from their columns: columns A and B give
-            // "IDX__A_B". The same name is rebuilt when the index's other columns are processed,
-            // so they all find the same MIRIndex.
+            // "IDX__A_B". Two unnamed indexes over the same columns therefore share one MIRIndex.
             if (szKeyName == null || szKeyName.length() == 0)
             {
                szKeyName = "IDX_";
@@ -289,30 +289,31 @@
                }
             }
 
-            Iterator<OdiColumn> iterList = key.getColumns().iterator();
-            while (iterList.hasNext())
+            List<MIRAttribute> lstAttributes = getKeyAttributes(cClass, key);
+            if (lstAttributes.size() == 0)
+               continue;
+
+            MIRIndex mbiIndex = cClass.getIndex(szKeyName);
+            if (mbiIndex == null)
             {
-               OdiColumn it = iterList.next();
-               if (it.equals(odiColumn))
-               {
-                  MIRIndex mbiIndex = cClass.getIndex(szKeyName);
-                  if (mbiIndex == null)
-                  {
-                     mbiIndex = new MIRIndex();
-                     mbiIndex.setName(szKeyName);
-                     cClass.addIndex(mbiIndex);
-                  }
-                  // What to do with NonCompliantColumn and
-                  // Descending properties
-                  MIRIndexMember indexM = new MIRIndexMember();
-                  // Each member is ascending. Its name combines the attribute's position, name and
-                  // order, so position 3 of column COL gives "3_COL_ASC".
-                  indexM.addIndex(mbiIndex);
-                  indexM.setSortOrder((byte)1);
-                  indexM.setPosition(mirFeature.getPosition());
-                  indexM.setName(indexM.getPosition() + "_" + mirFeature.getName() + (indexM.getSortOrder() == 1 ? "_ASC" : "_DESC"));
-                  indexM.addAttribute(mirFeature);
-               }
+               mbiIndex = new MIRIndex();
+               mbiIndex.setName(szKeyName);
+               cClass.addIndex(mbiIndex);
+            }
+            short nPosition = 0;
+            for (MIRAttribute mirAttribute : lstAttributes)
+            {
+               // What to do with NonCompliantColumn and
+               // Descending properties
+               MIRIndexMember indexM = new MIRIndexMember();
+               // Each member is ascending and numbered from zero in the index's column order. Its
+               // name combines that position, the attribute name and the order, so the first
+               // member on column COL gives "0_COL_ASC".
+               indexM.addIndex(mbiIndex);
+               indexM.setSortOrder((byte)1);
+               indexM.setPosition(nPosition++);
+               indexM.setName(indexM.getPosition() + "_" + mirAttribute.getName() + (indexM.getSortOrder() == 1 ? "_ASC" : "_DESC"));
+               indexM.addAttribute(mirAttribute);
             }
          }
       }//end key iterator
@@ -386,10 +387,11 @@
    }
 
    /**
-    * The classifier and all its attributes must exist before the key loop, because keys and
-    * indexes are attached by looking up each column's feature by name on that classifier. Only
-    * TABLE datastores get keys and indexes: view entities are skipped as explained below, and VIEW
-    * datastores are left without keys.
+    * The classifier and all its attributes must exist before keys are imported, because keys and
+    * indexes are attached by looking up each key column's feature by name on that classifier. The
+    * keys are read from the datastore whose columns were imported, the base object for a shortcut.
+    * Only TABLE datastores get keys and indexes: view entities are skipped as explained below, and
+    * VIEW datastores are left without keys.
     */
    void importDataStoreColumns(OdiDataStore odiDataStore, List<OdiColumn> lstColumns, MIRStoreModel cStoreModel, String modelVersion, MIRDataTypeConverter cTypeConverter)
    {
@@ -398,33 +400,30 @@
       // Add attributes
       importColumns(pClass, lstColumns.toArray(), cTypeConverter, cStoreModel);
 
-      for (OdiColumn odiColumn : lstColumns)
-      {
-         MIRFeature mirFeature = pClass.getFeature(odiColumn.getName());
-         if (mirFeature != null)
-         {
-            if (pClass instanceof MIRSQLViewEntity)
-            {
-               // Delimitation of VIEW Mappings With Primary Keys
-               // Views have a workaround consisting in 'Datastore is a View and the associated Table has a primary key' in order to create FKs
-               // This workaround cannot be used as we create Mappings between Classes that represent a View Datastore
-               // Therefore, we cannot import Primary Key for View Datastores
-               // When this issue will be fixed, we will be able to remove the MIRSQLViewEntity test
-               continue;
-            }
-            if (odiDataStore.getDataStoreType() == OdiDataStore.DataStoreType.TABLE)
-            {
-               addPrimaryKeyFeature(odiColumn, mirFeature);
-               addIndexFeature(odiColumn, (MIRAttribute) mirFeature);
-            }
-            else if (odiDataStore.getDataStoreType() == OdiDataStore.DataStoreType.VIEW)
-            {
-               if (odiColumn.getTable().getKeys().size() > 0)
-               {
-                  // TODO add primary key feature ,if ODI supports view key yet
-               }
-            }
-         }
+      if (!(pClass instanceof MIRClass))
+         return;
+      if (pClass instanceof MIRSQLViewEntity)
+      {
+         // Delimitation of VIEW Mappings With Primary Keys
+         // Views have a workaround consisting in 'Datastore is a View and the associated Table has a primary key' in order to create FKs
+         // This workaround cannot be used as we create Mappings between Classes that represent a View Datastore
+         // Therefore, we cannot import Primary Key for View Datastores
+         // When this issue will be fixed, we will be able to remove the MIRSQLViewEntity test
+         return;
+      }
+      if (odiDataStore.getDataStoreType() == OdiDataStore.DataStoreType.TABLE)
+      {
+         OdiDataStore odiKeyDataStore = odiDataStore.isShortcut() ? (OdiDataStore)odiDataStore.getShortcutBaseObject() : odiDataStore;
+         if (odiKeyDataStore == null)
+            return;
+         MIRClass mirClass = (MIRClass) pClass;
+         importPrimaryKey(mirClass, odiKeyDataStore);
+         importAlternateKeys(mirClass, odiKeyDataStore);
+         importIndexes(mirClass, odiKeyDataStore);
+      }
+      else if (odiDataStore.getDataStoreType() == OdiDataStore.DataStoreType.VIEW)
+      {
+         // TODO add primary key feature ,if ODI supports view key yet
       }
    }
 
